The crop screen always saves the cropped picture at whatever pixel size the clip produces, so a caller that only needs a small image, such as an avatar, has no way to ask for one. Let callers pass an optional integer extra "maxSize" that caps the longer side of the saved picture in pixels, keeping its proportions and never enlarging it. Without the extra, the saved size stays as it is.

Right now the bitmap in cropBitmap goes straight into BitmapSaver.save with a quality of 90, and RESULT_OK follows if that call does not throw. Nothing at that point looks at the dimensions of the crop. The caller therefore gets whatever size the clip happened to have, which probably depends on the screen and the layout more than on what the picture is for. A caller that wants a small image has to reopen the file and shrink it afterwards.

I want the limit to be an intent extra read with getIntExtra and a default of 0, where zero or less means no limit. That keeps it optional: an intent that does not carry "maxSize" gets the same bitmap handed to the saver as today. I know of a test that builds an Intent for this activity, and it needs no change for this. Lowering the quality argument instead would be the smaller change, but it reduces file size at the cost of artefacts and leaves the dimensions alone, so it does not answer the need. Capping the longer side rather than taking a width and a height means the caller cannot distort the crop by accident.

Take a crop of 1080 by 720 and a "maxSize" of 400. Under the present lines it is saved as 1080 by 720, since the extra is never read. With the limit the scale is 400 / 1080, the width becomes 400 and the height rounds from about 266.7 to 267. A crop of 300 by 200 with the same limit is already within it, so the same bitmap comes back untouched and is saved as 300 by 200. Equality counts as within the limit too, so a longer side of exactly 400 causes no needless copy.

The awkward case is a very thin crop. At 2000 by 1 with a limit of 400 the short side would round to 0, and Bitmap.createScaledBitmap rejects a zero dimension, so I hold both sides at a minimum of 1. The scaling belongs just before the save, inside the same try, so that an exception from it skips setResult and reaches the same failure toast as a failed save. The comment there speaks only of the save and has to cover both steps. I put the scaled bitmap back into cropBitmap so that the field keeps referring to what was written. I do not recycle the larger one, because the clipping view may still hold it; that would have to be checked before anyone frees it early.

A test should pin down four things: no extra leaves the dimensions alone, a limit below the longer side gives the expected proportional size for both landscape and portrait crops, a limit at or above the longer side returns the same bitmap, and a zero or negative value is treated as no limit. The 2000 by 1 case deserves its own check, expecting 400 by 1.

@@ -290,8 +290,11 @@
                 } catch (Exception e) {
 
                 }
-                // An exception thrown by the save skips setResult and is reported by the toast
-                // below.
+                // Applies the caller's optional "maxSize" limit, so the field refers to the bitmap
+                // that is really written.
+                cropBitmap = limitCropSize(cropBitmap);
+                // An exception thrown by the scaling or the save skips setResult and is reported
+                // by the toast below.
                 BitmapSaver.save(cropBitmap, file, 90, true);
 
                 // Reached only after a save that did not throw, so callers see RESULT_OK only when
@@ -306,6 +309,26 @@
 
         }
         LoadingImageDialog.dismiss();
+    }
+
+    /**
+     * Applies the optional int extra "maxSize", the largest allowed length in pixels of the
+     * longer side of the saved crop. A missing, zero or negative value means no limit. A crop
+     * that already fits is returned as it is and is never enlarged; a larger one is scaled down
+     * with its proportions kept, e.g. 1080x720 with a limit of 400 becomes 400x267.
+     */
+    private Bitmap limitCropSize(Bitmap source) {
+        int maxSize = getIntent().getIntExtra("maxSize", 0);
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return source;
+        }
+
+        float scale = (float) maxSize / longSide;
+        // A very thin crop could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
